When a cloud-sync request fails, the listener does not get clean failure values. It gets the result code, checksum and data left over from whichever earlier request of a related kind last succeeded. A failed delete can arrive with another playlist's last sync date. A failed remove can arrive with the Data and RefIds of an earlier add. Because these models sit in fields shared across requests, overlapping replies can also overwrite one another.

Each reply should carry only its own request's model. Every failure should report null values alongside the error text, so listeners never act on data that belongs to a different request.

Today the helper keeps three private fields, submitResult, syncData and upl, which are written by the parsing step of each request. On success, each request method assigns the parsed model to its field, logs its JSON and calls the listener with values read from that field. The error paths read those same fields. That applies both in doOnError and in the catch around building the chain. The field comments already admit this: a failure reports "whatever this still holds from the latest earlier success, or nulls if there was none". So a failure callback is seeded with leftovers from an unrelated request whenever one succeeded earlier.

The sharing makes it worse than a single stale value. upl is written by three different calls: details, update and delete. Suppose an update for refId "A" succeeds and then a delete for refId "B" fails. The delete callback receives "B" as refId but A's result code, checksum and last sync date. submitResult is likewise shared by add and remove. A failed removeFavourite therefore reports the Data list and the RefIds that a previous addFavourite set from CloudsyncJSON.getRefIdList(). Take another case: a getSyncData call succeeds with some result code and Data list, and a later getSyncData fails with an IOException. The failure callback carries the earlier code, checksum and list next to "java.io.IOException: …". A listener that looks at the data before the error string can easily treat that as a fresh result.

There is also a probable concurrency angle. The serial executor only serialises doInBackground. Each request method subscribes and returns, and if the APIClient observables deliver on a network thread, as is likely, two replies can be in flight at once. Between one reply assigning upl and then reading it for the listener call, another reply can overwrite the field. Nothing synchronises these fields, so even a success callback can in principle report another request's model.

The fix I want is to make the model local to the reply that produced it. Inside doOnNext, the parsed model goes into a local variable rather than a field. Every failure path reports null for the values that come from a model. The refId and the error text stay as they are, because those really do belong to the failing request. With nothing left to read them, the three fields go away entirely. They are private, so nothing outside the class can depend on them. Their comments describe exactly the behaviour being removed, so keeping them would leave false documentation behind.

Each private method currently writes the same long listener call three times, with a ternary null check per argument. I could have typed literal nulls into the failure calls. But passing bare nulls to listener methods whose parameter types I only know through those ternaries is fragile. It could become ambiguous if the interface ever gains an overload. It would also make the three call sites drift further apart. Instead, each method gets a small private reporting helper that takes the model, which may be null, plus the refId where relevant and the error text. The helper keeps the existing ternary expressions unchanged. Success passes the local model with CloudSyncError.CloudSync_API_HELPER_ERROR_NONE, and both failure paths pass null with their error string. The argument types reaching the listener stay exactly what they are today, and each listener call is written once.

The error parameter of the helpers is a String. The listener already accepts throwable.toString() and ex.toString() in that position, and it also accepts the NONE constant there, which is probably a String constant as well. That still has to hold at compile time, but nothing in how the code is called today suggests otherwise.

I considered keeping the fields and clearing them at the start of each request. That would still leave the cross-thread overwrite problem, and it would still let a details call clobber an in-flight update's model. Another option is one field per call type, but that still shares state between two overlapping calls of the same type. Locals are the only option that ties a model to a single reply. Storing the last model for later use is not something the class offers anyway: nothing reads the fields except the logging and listener calls.

The logging lines stay as they are, dereferencing the model for getJson. Today a reply that parses to a null model throws a NullPointerException inside doOnNext. That reaches doOnError, which reports the NPE text together with nulls, because the field has just been set to null. Keeping the same dereference on the local variable preserves that path, so a null model is still reported as an error and not as a silent success full of nulls. Only the stale values disappear. The null-check ternaries in the helpers stay meaningful, because failures now deliberately pass null.

addFavourite and removeFavourite still replace RefIds with CloudsyncJSON.getRefIdList() when the model is non-null. This now happens on the local model, so the replacement can no longer leak into a later failure of the other call. getSyncData still forwards only Data, and deleteUserPlaylist still forwards only the last sync date. The refId echo in the details, update and delete callbacks is unchanged.

One edge case deserves a note. doOnError sits after doOnNext, so an exception thrown by the listener's own success callback also reaches doOnError. Today that second call repeats the just-parsed model, because the field has already been set. With the change it reports nulls along with the exception text. I think that is the honest result: the error call now describes a failure, not a replay of the success. Listeners already have to tolerate nulls on failure whenever no earlier success exists.

Callers construct the helper with an APIClient and themselves as listener, and they call cancelAsync. Neither the constructor, the public *Async methods, TagName nor cancelAsync changes, so those uses compile and behave as before. The only difference a listener sees is on failure, where the model-derived arguments are now always null. The class header comment also states that failures are reported from shared fields, and the getSyncDetails javadoc says the model is stored in upl. Both have to be rewritten to match. The inline comment in getSyncData's error path, about syncData being from the last successful fetch, must go too.

A test should mock APIClient so that one call type first emits a parsable reply and then an error. It should assert that the error callback receives null result code, checksum and model or data together with the throwable's text. It should also cover one cross-call case: a successful update for one refId followed by a failed delete for another should yield a null last sync date, not the update's. A third case should check that a reply parsing to a null model still produces an error callback and no success callback. The last case should check that the success path of addFavourite still delivers the RefIds from CloudsyncJSON.

@@ -4,8 +4,8 @@
  * one CloudSyncApiHelperListener. Each public *Async method packs its arguments into a string map
  * and starts a BackgroundTask on AsyncTask's serial executor with a TagName. That task waits one
  * second, then switches on the tag to call the matching private method, which subscribes to the
- * APIClient call, parses the JSON with RxUtils and hands the model to the listener. Parsed models
- * live in fields shared by all calls, and failures are reported from those same fields.
+ * APIClient call, parses the JSON with RxUtils and hands the model to the listener. Each reply's
+ * model stays local to its own request, and a failure reports null values with the error text.
  */
 package com.ralvolin.moov.sync;
 
@@ -36,22 +36,6 @@
      * cancelAsync can reach only that one.
      */
     private BackgroundTask backgroundTask;
-    /**
-     * Last parsed reply of either favourite call, shared by add and remove; on a failure the
-     * listener receives whatever this still holds from the latest earlier success, or nulls if
-     * there was none.
-     */
-    private CloudSyncSubmitResult submitResult;
-    /**
-     * Last parsed sync-data reply; a failed fetch reports the values left here by the previous
-     * successful fetch, or nulls.
-     */
-    private CloudSyncSyncData syncData;
-    /**
-     * Shared by the details, update and delete calls, so a failure in one reports the playlist
-     * last parsed by any of the three.
-     */
-    private UserPlaylist upl;
     private APIClient mAPIClient;
 
     @Singleton
@@ -129,32 +113,40 @@
 
     /**
      * Requests the playlist details, parses them into a UserPlaylist with the playlist Gson
-     * adapter, stores the model in upl and passes result code, checksum, model and the requested
-     * refId to the listener.
+     * adapter and passes result code, checksum, model and the requested refId to the listener.
+     * The model is kept only for this request, so a failure reports nulls with the error text.
      */
     private void getSyncDetails(final String refId) {
         try {
             mAPIClient.getSyncDetails(refId)
                     .flatMap(response -> RxUtils.parseJSONResponse(response, UserPlaylist.class, GsonImpl.UpdateUserPlaylist()))
                     .doOnNext(response -> {
-                        upl = response.getModel();
-                        L.e("getSyncDetails", upl.getJson());
+                        UserPlaylist model = response.getModel();
+                        L.e("getSyncDetails", model.getJson());
                         // The refId from the request is echoed back so the listener can tell which
                         // playlist this reply belongs to.
-                        CloudSyncApihelperlistener.CloudSyncDidGetUserPlaylistDetails(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl, refId, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
+                        reportUserPlaylistDetails(model, refId, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
                     }).doOnError(throwable -> {
                 // The listener is notified here, and the empty consumers passed to subscribe after
                 // this keep the error from reaching RxJava's default error handler.
                 throwable.printStackTrace();
-                CloudSyncApihelperlistener.CloudSyncDidGetUserPlaylistDetails(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl, refId, throwable.toString());
+                reportUserPlaylistDetails(null, refId, throwable.toString());
             }).subscribe(response -> {
             }, throwable -> {
             });
         } catch (Exception ex) {
             // Catches exceptions thrown while building or subscribing the chain, for example from
             // mAPIClient itself, and reports them with the same callback as a stream error.
-            CloudSyncApihelperlistener.CloudSyncDidGetUserPlaylistDetails(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl, refId, ex.toString());
-        }
+            reportUserPlaylistDetails(null, refId, ex.toString());
+        }
+    }
+
+    /**
+     * Reports a details reply; model is null when the request failed, so no other request's
+     * playlist reaches the listener.
+     */
+    private void reportUserPlaylistDetails(UserPlaylist model, String refId, String error) {
+        CloudSyncApihelperlistener.CloudSyncDidGetUserPlaylistDetails(model == null ? null : model.getResultCode(), model == null ? null : model.getChecksum(), model, refId, error);
     }
 
     /**
@@ -166,20 +158,26 @@
             mAPIClient.getSyncData(refType, lastSyncDate)
                     .flatMap(response -> RxUtils.parseJSONResponse(response, CloudSyncSyncData.class, GsonImpl.CloudSyncSyncData()))
                     .doOnNext(response -> {
-                        syncData = response.getModel();
-                        L.e("getSyncData", syncData.getJson());
-                        CloudSyncApihelperlistener.CloudSyncDidGetSyncDataByType(syncData == null ? null : syncData.getResultCode(), syncData == null ? null : syncData.getChecksum(), syncData == null ? null : syncData.Data, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
-                    }).doOnError(throwable -> {
-                throwable.printStackTrace();
-                // syncData is not from this request here: it is the model from the last successful
-                // fetch, or null.
-                CloudSyncApihelperlistener.CloudSyncDidGetSyncDataByType(syncData == null ? null : syncData.getResultCode(), syncData == null ? null : syncData.getChecksum(), syncData == null ? null : syncData.Data, throwable.toString());
-            }).subscribe(response -> {
-            }, throwable -> {
-            });
-        } catch (Exception ex) {
-            CloudSyncApihelperlistener.CloudSyncDidGetSyncDataByType(syncData == null ? null : syncData.getResultCode(), syncData == null ? null : syncData.getChecksum(), syncData == null ? null : syncData.Data, ex.toString());
-        }
+                        CloudSyncSyncData model = response.getModel();
+                        L.e("getSyncData", model.getJson());
+                        reportSyncData(model, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
+                    }).doOnError(throwable -> {
+                throwable.printStackTrace();
+                // A failed fetch has no model of its own, so nothing from an earlier fetch is sent.
+                reportSyncData(null, throwable.toString());
+            }).subscribe(response -> {
+            }, throwable -> {
+            });
+        } catch (Exception ex) {
+            reportSyncData(null, ex.toString());
+        }
+    }
+
+    /**
+     * Reports a sync-data reply; model is null when the request failed.
+     */
+    private void reportSyncData(CloudSyncSyncData model, String error) {
+        CloudSyncApihelperlistener.CloudSyncDidGetSyncDataByType(model == null ? null : model.getResultCode(), model == null ? null : model.getChecksum(), model == null ? null : model.Data, error);
     }
 
     /**
@@ -191,21 +189,21 @@
             mAPIClient.addFavourite(refId)
                     .flatMap(response -> RxUtils.parseJSONResponse(response, CloudSyncSubmitResult.class, GsonImpl.CloudSyncSubmitResult()))
                     .doOnNext(response -> {
-                        submitResult = response.getModel();
+                        CloudSyncSubmitResult model = response.getModel();
                         // The RefIds sent to the listener come from CloudsyncJSON, replacing
                         // whatever the parsed reply held in that field.
-                        if (submitResult != null)
-                            submitResult.RefIds = CloudsyncJSON.getRefIdList();
-                        L.e("addFavourite", submitResult.getJson());
-                        CloudSyncApihelperlistener.CloudSyncDidAddFavourite(submitResult == null ? null : submitResult.getResultCode(), submitResult == null ? null : submitResult.getChecksum(), submitResult == null ? null : submitResult.Data, submitResult == null ? null : submitResult.RefIds, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
-                    }).doOnError(throwable -> {
-                throwable.printStackTrace();
-                CloudSyncApihelperlistener.CloudSyncDidAddFavourite(submitResult == null ? null : submitResult.getResultCode(), submitResult == null ? null : submitResult.getChecksum(), submitResult == null ? null : submitResult.Data, submitResult == null ? null : submitResult.RefIds, throwable.toString());
-            }).subscribe(response -> {
-            }, throwable -> {
-            });
-        } catch (Exception ex) {
-            CloudSyncApihelperlistener.CloudSyncDidAddFavourite(submitResult == null ? null : submitResult.getResultCode(), submitResult == null ? null : submitResult.getChecksum(), submitResult == null ? null : submitResult.Data, submitResult == null ? null : submitResult.RefIds, ex.toString());
+                        if (model != null)
+                            model.RefIds = CloudsyncJSON.getRefIdList();
+                        L.e("addFavourite", model.getJson());
+                        reportAddFavourite(model, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
+                    }).doOnError(throwable -> {
+                throwable.printStackTrace();
+                reportAddFavourite(null, throwable.toString());
+            }).subscribe(response -> {
+            }, throwable -> {
+            });
+        } catch (Exception ex) {
+            reportAddFavourite(null, ex.toString());
         }
     }
 
@@ -218,20 +216,34 @@
             mAPIClient.removeFavourite(refId)
                     .flatMap(response -> RxUtils.parseJSONResponse(response, CloudSyncSubmitResult.class, GsonImpl.CloudSyncSubmitResult()))
                     .doOnNext(response -> {
-                        submitResult = response.getModel();
-                        if (submitResult != null)
-                            submitResult.RefIds = CloudsyncJSON.getRefIdList();
-                        L.e("removeFavourite", submitResult.getJson());
-                        CloudSyncApihelperlistener.CloudSyncDidRemoveFavourite(submitResult == null ? null : submitResult.getResultCode(), submitResult == null ? null : submitResult.getChecksum(), submitResult == null ? null : submitResult.Data, submitResult == null ? null : submitResult.RefIds, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
-                    }).doOnError(throwable -> {
-                throwable.printStackTrace();
-                CloudSyncApihelperlistener.CloudSyncDidRemoveFavourite(submitResult == null ? null : submitResult.getResultCode(), submitResult == null ? null : submitResult.getChecksum(), submitResult == null ? null : submitResult.Data, submitResult == null ? null : submitResult.RefIds, throwable.toString());
-            }).subscribe(response -> {
-            }, throwable -> {
-            });
-        } catch (Exception ex) {
-            CloudSyncApihelperlistener.CloudSyncDidRemoveFavourite(submitResult == null ? null : submitResult.getResultCode(), submitResult == null ? null : submitResult.getChecksum(), submitResult == null ? null : submitResult.Data, submitResult == null ? null : submitResult.RefIds, ex.toString());
-        }
+                        CloudSyncSubmitResult model = response.getModel();
+                        if (model != null)
+                            model.RefIds = CloudsyncJSON.getRefIdList();
+                        L.e("removeFavourite", model.getJson());
+                        reportRemoveFavourite(model, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
+                    }).doOnError(throwable -> {
+                throwable.printStackTrace();
+                reportRemoveFavourite(null, throwable.toString());
+            }).subscribe(response -> {
+            }, throwable -> {
+            });
+        } catch (Exception ex) {
+            reportRemoveFavourite(null, ex.toString());
+        }
+    }
+
+    /**
+     * Reports an add-favourite reply; model is null when the request failed.
+     */
+    private void reportAddFavourite(CloudSyncSubmitResult model, String error) {
+        CloudSyncApihelperlistener.CloudSyncDidAddFavourite(model == null ? null : model.getResultCode(), model == null ? null : model.getChecksum(), model == null ? null : model.Data, model == null ? null : model.RefIds, error);
+    }
+
+    /**
+     * Reports a remove-favourite reply; model is null when the request failed.
+     */
+    private void reportRemoveFavourite(CloudSyncSubmitResult model, String error) {
+        CloudSyncApihelperlistener.CloudSyncDidRemoveFavourite(model == null ? null : model.getResultCode(), model == null ? null : model.getChecksum(), model == null ? null : model.Data, model == null ? null : model.RefIds, error);
     }
 
     /**
@@ -242,17 +254,17 @@
             mAPIClient.updateUserPlaylist(refId)
                     .flatMap(response -> RxUtils.parseJSONResponse(response, UserPlaylist.class, GsonImpl.UpdateUserPlaylist()))
                     .doOnNext(response -> {
-                        upl = response.getModel();
-                        L.e("UpdateUserPlaylist", upl.getJson());
-                        CloudSyncApihelperlistener.CloudSyncDidUpdateUserPlaylist(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl, refId, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
-                    }).doOnError(throwable -> {
-                throwable.printStackTrace();
-                CloudSyncApihelperlistener.CloudSyncDidUpdateUserPlaylist(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl, refId, throwable.toString());
-            }).subscribe(response -> {
-            }, throwable -> {
-            });
-        } catch (Exception ex) {
-            CloudSyncApihelperlistener.CloudSyncDidUpdateUserPlaylist(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl, refId, ex.toString());
+                        UserPlaylist model = response.getModel();
+                        L.e("UpdateUserPlaylist", model.getJson());
+                        reportUpdateUserPlaylist(model, refId, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
+                    }).doOnError(throwable -> {
+                throwable.printStackTrace();
+                reportUpdateUserPlaylist(null, refId, throwable.toString());
+            }).subscribe(response -> {
+            }, throwable -> {
+            });
+        } catch (Exception ex) {
+            reportUpdateUserPlaylist(null, refId, ex.toString());
         }
     }
 
@@ -265,18 +277,33 @@
             mAPIClient.deleteUserPlaylist(refId)
                     .flatMap(response -> RxUtils.parseJSONResponse(response, UserPlaylist.class, GsonImpl.UpdateUserPlaylist()))
                     .doOnNext(response -> {
-                        upl = response.getModel();
-                        L.e("DeleteUserPlaylist", upl.getJson());
-                        CloudSyncApihelperlistener.CloudSyncDidDeleteUserPlaylist(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl == null ? null : upl.getLastSyncDate(), refId, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
-                    }).doOnError(throwable -> {
-                throwable.printStackTrace();
-                CloudSyncApihelperlistener.CloudSyncDidDeleteUserPlaylist(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl == null ? null : upl.getLastSyncDate(), refId, throwable.toString());
-            }).subscribe(response -> {
-            }, throwable -> {
-            });
-        } catch (Exception ex) {
-            CloudSyncApihelperlistener.CloudSyncDidDeleteUserPlaylist(upl == null ? null : upl.getResultCode(), upl == null ? null : upl.getChecksum(), upl == null ? null : upl.getLastSyncDate(), refId, ex.toString());
-        }
+                        UserPlaylist model = response.getModel();
+                        L.e("DeleteUserPlaylist", model.getJson());
+                        reportDeleteUserPlaylist(model, refId, CloudSyncError.CloudSync_API_HELPER_ERROR_NONE);
+                    }).doOnError(throwable -> {
+                throwable.printStackTrace();
+                reportDeleteUserPlaylist(null, refId, throwable.toString());
+            }).subscribe(response -> {
+            }, throwable -> {
+            });
+        } catch (Exception ex) {
+            reportDeleteUserPlaylist(null, refId, ex.toString());
+        }
+    }
+
+    /**
+     * Reports an update reply for refId; model is null when the request failed.
+     */
+    private void reportUpdateUserPlaylist(UserPlaylist model, String refId, String error) {
+        CloudSyncApihelperlistener.CloudSyncDidUpdateUserPlaylist(model == null ? null : model.getResultCode(), model == null ? null : model.getChecksum(), model, refId, error);
+    }
+
+    /**
+     * Reports a delete reply for refId; model is null when the request failed, so no other
+     * playlist's last sync date is sent.
+     */
+    private void reportDeleteUserPlaylist(UserPlaylist model, String refId, String error) {
+        CloudSyncApihelperlistener.CloudSyncDidDeleteUserPlaylist(model == null ? null : model.getResultCode(), model == null ? null : model.getChecksum(), model == null ? null : model.getLastSyncDate(), refId, error);
     }
 
     /**
